Built-in presets are placed by looking up their name in the fixed display order, but the lookup only succeeds on an exact, case-sensitive match. A built-in preset whose name differs only in capitals, spaces, hyphens or underscores is treated as unknown and pushed to the end. For example, "Bass", "Heavy Metal", "lo-fi mood" or "Hip Hop" all land there. Presets should be placed by name regardless of those differences, so the list keeps its intended order even when names are spelled a little differently. Everything else about the sort should stay as it is.

Today the comparator calls `indexOf` on `$order` for each preset's `getName()`. `indexOf` uses `equals`, so a name is found only when it is identical, character for character, to one of the entries in the fixed list built in `sortPresets`. The comment above that list says so openly: names must match exactly, case included. Anything that misses falls back to `Integer.MAX_VALUE` and sorts after every listed name. Two such names compare equal, so `sortedWith`, which is stable, leaves them in input order. The result is that a slight variation in spelling, such as capitals, a space instead of an underscore, or a hyphen, quietly moves a preset from its designed slot to the bottom of the built-in group.

The fixed list is written in snake_case lower-case: "electronic_bass", "heavy_metal", "lo_fi_mood", "vocal_booster" and so on. Names that reach the comparator come from `PresetQueries.getAllPresets`, passed through a caller that wraps them in a new `ArrayList`. Nothing on that path normalises names before they are compared, so the comparator is the natural place to become tolerant of spelling.

I want a canonical key for a name: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and drop every run of whitespace, underscores and hyphens. Under that key "heavy_metal", "Heavy Metal" and "heavy-metal" all become "heavymetal". "Hip Hop" becomes "hiphop", which matches the existing "hiphop" entry. I thought about turning separators into a single underscore instead of removing them, but then "Hip Hop" would become "hip_hop" and still miss "hiphop". Removing separators handles both styles. I checked the fixed list for collisions under this key and there are none. "vocals", "vocal_focus" and "vocal_booster" stay distinct, and so do "electronic", "electronic_bass" and "flow_bass".

Rather than normalising every entry of `$order` again inside `compare`, the comparator builds a `HashMap` from normalised key to position once, in the constructor. When two entries normalise to the same key, the first position wins, which matches what `indexOf` did. Empty keys are skipped, so a blank name never matches a blank entry by accident. Non-string entries also get no key. `compare` then looks up both names through a small helper that returns `Integer.MAX_VALUE` when the key is missing. That keeps the "unknown names go last" behaviour and the final `compareValues` call exactly as they are. A null name normalises to null, and `HashMap.get(null)` simply returns null, so a preset without a name still sorts last, just as `indexOf(null)` gave -1 before.

The public field `$order` and the single-argument constructor stay, so anything that constructs the comparator or reads the field still compiles. One subtle difference is that positions are now captured when the comparator is built. A later change to the passed list would no longer be seen. The only construction site I know of builds the comparator from a fresh fixed-size `Arrays.asList` inside `sortPresets`, which nothing changes afterwards, so this is probably harmless. I will note it in the comment on the map.

Some things stay as they are. The split by `e()` into the group equal to 1 and the group equal to 0 is untouched, so presets with any other value are still left out. The move of the first preset whose `h()` is true and whose `d()` equals "customize" to position 0 still uses the exact `Intrinsics.areEqual` check. I leave both alone because the task is about ordering by name, not about which presets appear or which one is pinned.

Here is a concrete input: built-in presets named "Bass" and "pop", in that order. Today "Bass" is not in the list, so its position is `Integer.MAX_VALUE`, while "pop" is at 5. The sorted group is [pop, Bass]. With the new lookup, "Bass" normalises to "bass", which is at position 2, so the group becomes [Bass, pop]. A second input is "Hip Hop" followed by "Lo-Fi Mood". Today both miss, compare equal, and stay in input order. Now they resolve to 29 and 23, so "Lo-Fi Mood" comes first. Names that already match exactly resolve to the same positions as before, so the existing comment example of "bass" (2) against "pop" (5) still holds.

Two comments become false and need new text. The header comment describing the sort should say that names are matched ignoring case, spaces, hyphens and underscores. The remark in `sortPresets` about `indexOf` and exact matching should describe the normalised match instead, for instance that "Heavy Metal" still finds heavy_metal at position 10. The class comment gains a short note along the same lines. Three imports are needed: `HashMap`, `Locale` and `Map`. `String.replaceAll`, `trim` and `toLowerCase` are all standard.

A test should pin down several things. First, "Bass" now sorts before "pop". Second, "Heavy Metal", "heavy-metal" and "HEAVY_METAL" all take position 10. Third, a name not in the list, such as "mystery", still goes last, and two such names keep their input order. Fourth, a null name does not throw and goes last. Fifth, exact names produce the same order as before. A regression case should also check that user presets with `e()` equal to 1 still come first in input order, and that the "customize" preset is still moved to the front.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list of EqParameterListPreset for display. sortPresets keeps presets whose e() is 1
  * first, in input order. Then come those whose e() is 0, sorted by this comparator on the index of
- * their name in a fixed list. Finally, the first preset whose h() is true and whose d() is
- * "customize" moves to position 0.
+ * their name in a fixed list, matched ignoring case, spaces, hyphens and underscores. Finally, the
+ * first preset whose h() is true and whose d() is "customize" moves to position 0.
  */
 package app.equalizer.audio;
 
@@ -12,38 +12,67 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Orders presets by their position in the given list; presets not in it go last.
+// Orders presets by their position in the given list; presets not in it go last. Names are
+// compared after normalizing, so "Heavy Metal" and "heavy_metal" take the same position.
 public final class PresetOrderComparator implements Comparator {
     public final List $order;
+    // Normalized name -> first position of that name in $order, captured when the comparator is
+    // built.
+    private final Map<String, Integer> positions;
 
     public PresetOrderComparator(List list) {
         this.$order = list;
+        this.positions = new HashMap<>();
+        int index = 0;
+        for (Object item : list) {
+            String key = normalizeName(item instanceof String ? (String) item : null);
+            if (key != null && !key.isEmpty() && !this.positions.containsKey(key)) {
+                this.positions.put(key, Integer.valueOf(index));
+            }
+            index++;
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        String name = ((EqParameterListPreset) first).getName();
-        List order = this.$order;
-        int index = order.indexOf(name);
         // A name absent from the list maps to Integer.MAX_VALUE, so it sorts after every listed
         // name, and two absent names compare equal. For example, "bass" (2) against "pop" (5)
-        // gives a negative result.
-        Integer position = index == -1 ? Integer.MAX_VALUE : Integer.valueOf(index);
-        int otherIndex = order.indexOf(((EqParameterListPreset) second).getName());
-        Integer otherPosition = otherIndex == -1 ? Integer.MAX_VALUE : Integer.valueOf(otherIndex);
+        // gives a negative result, and so does "Bass" against "pop".
+        Integer position = positionOf(((EqParameterListPreset) first).getName());
+        Integer otherPosition = positionOf(((EqParameterListPreset) second).getName());
         return ComparisonsKt.compareValues(position, otherPosition);
+    }
+
+    // Position of a name in the order after normalizing it, or Integer.MAX_VALUE when it is absent
+    // or null.
+    private Integer positionOf(String name) {
+        Integer position = this.positions.get(normalizeName(name));
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+    }
+
+    // Trims and lower-cases the name and drops whitespace, hyphens and underscores, so
+    // "Heavy Metal", "heavy-metal" and "heavy_metal" all give "heavymetal". Null stays null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "");
     }
 
     public static ArrayList sortPresets(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // indexOf compares with equals, so names must match exactly, case included.
+        // Names are matched after normalizing, so "Heavy Metal" or "heavy-metal" still finds
+        // heavy_metal at position 10.
         List order = Arrays.asList(new String[]{"normal", "custom", "bass", "enhance", "electronic_bass", "pop", "rock",
                 "flow_bass", "electronic", "classical", "heavy_metal", "rap", "dj", "plate", "acg", "jazz", "live",
                 "vocals", "blues", "country", "slow", "folk", "dance", "lo_fi_mood", "stereo_surround", "vocal_focus",
